The code that turns a servlet request into user data is hard to extend and to trust. The same read, check, decode and store steps are written out for each of five attributes, and role names and marker values sit in the logic as bare strings. Updating a user's roles also reduces every role the user holds to its name and looks it up again, even roles the request never mentions.

Reading attributes should follow one shared path, with keys kept in one place. Roles already held should be carried over as they are. Attribute results, role rules and existing callers must keep working unchanged.

There are two separate awkward spots here with the same flavour: request handling that repeats itself or takes a detour. The first is the reading of user attributes, the second is the way a role update goes through plain names. I treat them together because both answer the same question, namely how request parameters become a change to a user.

For attributes, the present code fetches displayname, phone, email, comment and password one after the other. Each block does the same four things: get the parameter, test it for null, percent-decode it, put it in the map. The only real information in those blocks is the pairing of a request parameter with an attribute key, and that pairing is not always obvious: displayname becomes dispname, and comment becomes info. That is easy to miss when it is buried in the fourth line of a block.

For roles, the present code collects role.getName() for everything the user holds into a set of strings, adjusts that set, and hands the strings to setSystemRolesForUser. That method calls RoleFactory.findByName for each of them. So a role object the code already has in hand is thrown away and fetched again, and an update that only concerns the access level depends on the lookup coping with every other role the user has. I do not know how findByName answers a name it does not recognise, and I would rather not depend on it for roles that are not being changed.

The natural fix for the roles is to keep the objects and still work by name, since the rules are expressed in names. A map from role name to IRole does that: removing User or System Administrator is a remove by key, exactly as it is on the string set, and whatever stays in the map is the very object the user returned. A set of IRole would need a search by name for every removal, which is more code for the same effect.

Adding a role needs one small helper. If the name is already a key, nothing happens; otherwise the role is looked up and stored under that name. This mirrors what adding a string to a set does today, where a second add of the same name has no effect. The lookup therefore happens only for a role that the request brings in and that is not among the remaining ones.

Take a user who holds System Administrator and Project Creator, an administrator as the current user, and a request with adminAccessLevel=User and allowProjectCreation=true. Today the string set ends as User and Project Creator, and both names go through findByName. With the map, System Administrator is removed, User is looked up and added, and Project Creator is already a key and stays the object the user gave. The resulting roles are the same two, but only one lookup takes place.

The rules themselves must not shift. The comparison with None is made on the raw parameter before decoding, and I leave it that way. A missing allowProjectCreation still yields false from Boolean.valueOf, so Project Creator is still taken away when the current user has the admin role. That is a stricter reading of absence than adminAccessLevel gets, where a missing parameter leaves the roles alone, but the client may rely on it and nothing here calls for changing it.

setSystemRolesForUser takes names and is public, so it has to stay with its signature. I let it resolve the names and then pass the set of roles to a private method, storeSystemRoles, which takes over the comparison with the current roles and the saving. updateUserRoles calls that private method directly with the values of its map. Turning the map back into names just to reuse the public entry point would bring back the very detour I want to remove.

One consequence deserves a check: a subclass that overrides setSystemRolesForUser would no longer be reached from updateUserRoles. CreateUserServlet and ModifyUserServlet both extend this class and call updateUserRoles(servletRequest, user), and probably neither overrides the setter, but that still has to be confirmed before relying on it.

For the attributes I choose a constant map from parameter key to attribute key, filled once and made unmodifiable, and a loop over it. It is a LinkedHashMap so the parameters are read in the same order as now, which matters only if two of them are badly escaped and one has to fail first. An alternative would be a helper that takes the parameter key, the attribute key and the target map, called four times. That would also remove the repetition, but the pairing reads better as a table, and a further plain attribute then costs a single entry.

The password stays out of that table because it has an extra condition: when the decoded value is ##NOTCHANGED## it must not appear in the result. Folding this into the loop would put a special case in front of every attribute. It shares the decoding helper, though, which returns null for an absent parameter, so both paths test for absence in the same way. I also mention the omission in the method comment, because the list there currently reads as if the password were always extracted.

As an example, a request with phone=%2B49 and password=##NOTCHANGED## gives a map with the single entry phone, value +49, today and afterwards. A request with comment set to an empty string still stores an empty info value, because only null counts as absent. A request with none of the five parameters gives an empty map in both cases.

The return type is a raw Map at the moment although the method fills a Map<String, String>. I make the declared type say so. The callers assign the result to a raw Map, which still compiles without any change on their side. The exceptions declared on the public methods stay as they are, including UnicodeStringFormatException on updateUserRoles, since callers may catch it.

Tests should pin the parameter to attribute pairing for all four plain attributes, the password marker, and the difference between an absent and an empty parameter. For roles they should cover the None value, a role the request does not concern surviving as the same object, Project Creator being added and removed when the current user has the admin role, and being left alone when that user does not. A last case should call setSystemRolesForUser with names directly, to show that the public route still leads to the same stored roles.

@@ -20,8 +20,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,6 +68,36 @@
     /** Parameter key for getting the user displayname DB value. */
     public static final String DISPLAYNAME = "displayname";
 
+    /** Name of the system role for plain users. */
+    private static final String ROLE_USER = "User";
+
+    /** Name of the system role for system administrators. */
+    private static final String ROLE_SYSTEM_ADMINISTRATOR = "System Administrator";
+
+    /** Name of the system role that allows to create projects. */
+    private static final String ROLE_PROJECT_CREATOR = "Project Creator";
+
+    /** Value of {@link #ADMIN_ACCESS_LEVEL} that stands for no role. */
+    private static final String NO_ADMIN_ACCESS = "None";
+
+    /** Value of {@link #PASSWORD} that stands for a password that is not changed. */
+    private static final String PASSWORD_NOT_CHANGED = "##NOTCHANGED##";
+
+    /**
+     * Request parameter keys of the attributes that are taken over as they are,
+     * mapped to the user attribute keys.
+     */
+    private static final Map<String, String> PROFILE_ATTRIBUTES;
+
+    static {
+        Map<String, String> profileAttributes = new LinkedHashMap<String, String>();
+        profileAttributes.put(DISPLAYNAME, "dispname");
+        profileAttributes.put(PHONE, "phone");
+        profileAttributes.put(EMAIL, "email");
+        profileAttributes.put(COMMENT, "info");
+        PROFILE_ATTRIBUTES = Collections.unmodifiableMap(profileAttributes);
+    }
+
     private static final long serialVersionUID = 9014185707532513323L;
 
     protected void doPost(HttpServletRequest servletRequest, HttpServletResponse servletResponse) throws ServletException, IOException {
@@ -73,8 +105,9 @@
     }
 
     /**
-     * Get parameters from the request, set the system roles to the given users,
-     * in a transaction.
+     * Get parameters from the request, set the system roles to the given user,
+     * in a transaction. All roles other than the user, system administrator and
+     * project creator roles are kept as the user holds them.
      *
      * @param servletRequest http servlet request
      * @param user the user for whom the roles have to be set
@@ -82,32 +115,45 @@
      */
     public void updateUserRoles(HttpServletRequest servletRequest, IUser user) throws VersionCueException, UnicodeStringFormatException, UnsupportedEncodingException {
         // get the certain attributes from the request
-        IRole[] systemRoles = user.getSystemRoles();
-        Set<String> roleSet = new HashSet<String>();
-        for (IRole role : systemRoles) {
-            roleSet.add(role.getName());
+        Map<String, IRole> rolesByName = new HashMap<String, IRole>();
+        for (IRole role : user.getSystemRoles()) {
+            rolesByName.put(role.getName(), role);
         }
 
         String adminAccessLevel = servletRequest.getParameter(ADMIN_ACCESS_LEVEL);
         if (adminAccessLevel != null) {
             // Delete User and System Administrator if they exist -> we get exactly one key from the ui
-            roleSet.remove("User");
-            roleSet.remove("System Administrator");
-            if (!adminAccessLevel.equals("None")) {
-                roleSet.add(Unicode.getUTF8PercentDecoded(adminAccessLevel));
+            rolesByName.remove(ROLE_USER);
+            rolesByName.remove(ROLE_SYSTEM_ADMINISTRATOR);
+            if (!adminAccessLevel.equals(NO_ADMIN_ACCESS)) {
+                addSystemRole(rolesByName, Unicode.getUTF8PercentDecoded(adminAccessLevel));
             }
         }
         IUser currentUser = Context.currentContext().getUser();
         if (currentUser.hasAdminRole()) {
             String projectCreation = servletRequest.getParameter(ALLOW_PROJECT_CREATION);
             if (Boolean.valueOf(projectCreation).equals(Boolean.TRUE)) {
-                roleSet.add("Project Creator");
+                addSystemRole(rolesByName, ROLE_PROJECT_CREATOR);
             }
             else {
-                roleSet.remove("Project Creator");
-            }
-        }
-        setSystemRolesForUser(user, roleSet.toArray(new String[roleSet.size()]));
+                rolesByName.remove(ROLE_PROJECT_CREATOR);
+            }
+        }
+        storeSystemRoles(user, new HashSet<IRole>(rolesByName.values()));
+    }
+
+    /**
+     * Adds a system role to the given roles. The role is only looked up if there is
+     * no role with that name yet.
+     *
+     * @param rolesByName the roles to extend, mapped from their names
+     * @param roleName the name of the role to add
+     * @throws VersionCueException if an error occurs during the lookup
+     */
+    private void addSystemRole(Map<String, IRole> rolesByName, String roleName) throws VersionCueException {
+        if (!rolesByName.containsKey(roleName)) {
+            rolesByName.put(roleName, RoleFactory.findByName(roleName));
+        }
     }
 
     /**
@@ -120,7 +166,7 @@
      * <li><code>phone</code>
      * <li><code>email</code>
      * <li><code>comment</code>
-     * <li><code>password</code>
+     * <li><code>password</code>, left out if the client marks it as not changed
      * </ul>
      *
      * @param servletRequest
@@ -130,40 +176,36 @@
      *         from the user attribute keys to the new attribute value.
      * @throws UnsupportedEncodingException if the provided value string was not properly escaped.
      */
-    public Map getUserAttributesFromRequest(HttpServletRequest servletRequest) throws UnsupportedEncodingException {
+    public Map<String, String> getUserAttributesFromRequest(HttpServletRequest servletRequest) throws UnsupportedEncodingException {
         assert (servletRequest != null) : "servletRequest != null"; //$NON-NLS-1$
 
         Map<String, String> attributes = new HashMap<String, String>(5);
         // get the certain attributes from the request
         // possible user information
-        String displayname = servletRequest.getParameter(DISPLAYNAME);
-        if (displayname != null) {
-            displayname = Unicode.getUTF8PercentDecoded(displayname);
-            attributes.put("dispname", displayname);
-        }
-        String phone = servletRequest.getParameter(PHONE);
-        if (phone != null) {
-            phone = Unicode.getUTF8PercentDecoded(phone);
-            attributes.put("phone", phone);
-        }
-        String email = servletRequest.getParameter(EMAIL);
-        if (email != null) {
-            email = Unicode.getUTF8PercentDecoded(email);
-            attributes.put("email", email);
-        }
-        String comment = servletRequest.getParameter(COMMENT);
-        if (comment != null) {
-            comment = Unicode.getUTF8PercentDecoded(comment);
-            attributes.put("info", comment);
-        }
-        String password = servletRequest.getParameter(PASSWORD);
-        if (password != null) {
-            password = Unicode.getUTF8PercentDecoded(password);
-            if (!password.equals("##NOTCHANGED##")) {
-                attributes.put("password", password);
-            }
+        for (Map.Entry<String, String> entry : PROFILE_ATTRIBUTES.entrySet()) {
+            String value = getDecodedParameter(servletRequest, entry.getKey());
+            if (value != null) {
+                attributes.put(entry.getValue(), value);
+            }
+        }
+        String password = getDecodedParameter(servletRequest, PASSWORD);
+        if (password != null && !password.equals(PASSWORD_NOT_CHANGED)) {
+            attributes.put("password", password);
         }
         return attributes;
+    }
+
+    /**
+     * Reads a parameter from the request and decodes it.
+     *
+     * @param servletRequest http servlet request
+     * @param name the parameter key
+     * @return the decoded value or <code>null</code> if the request does not have the parameter.
+     * @throws UnsupportedEncodingException if the provided value string was not properly escaped.
+     */
+    private String getDecodedParameter(HttpServletRequest servletRequest, String name) throws UnsupportedEncodingException {
+        String value = servletRequest.getParameter(name);
+        return value != null ? Unicode.getUTF8PercentDecoded(value) : null;
     }
 
     /**
@@ -178,12 +220,26 @@
      */
     public void setSystemRolesForUser(IUser user, String[] newRoles) throws VersionCueException {
 
-        // Do not update roles twice.
+        // Look up the roles by their names.
         Set<IRole> newRoleSet = new HashSet<IRole>();
         for (int i = 0; i < newRoles.length; i++) {
             newRoleSet.add(RoleFactory.findByName(newRoles[i]));
         }
 
+        storeSystemRoles(user, newRoleSet);
+    }
+
+    /**
+     * Store the system roles of the given user in a transaction. Does nothing if the
+     * user already has exactly these roles.
+     *
+     * @param user the user who's system roles must be set
+     * @param newRoleSet the new roles - may be empty, may not be null
+     * @throws VersionCueException when an error occurs during setting the roles.
+     */
+    private void storeSystemRoles(IUser user, Set<IRole> newRoleSet) throws VersionCueException {
+
+        // Do not update roles twice.
         Set<IRole> currentRoleSet = new HashSet<IRole>();
         IRole[] currentRoles = user.getSystemRoles();
         currentRoleSet.addAll(Arrays.asList(currentRoles));
